The unfolded-mode check on foldable devices compares only the current display width with 1860 pixels. Because that width follows orientation, a folded screen held in landscape can be reported as unfolded, and the answer changes when the device rotates. Callers need a way to ask whether the device is unfolded regardless of rotation. The existing behaviour must stay as the default.

Today isCetusUnfoldMode reads the DisplayMetrics from the context and returns true when isFoldedDevice() holds and widthPixels is at least 1860. The existing comment already says that widthPixels follows the current orientation. That is the weakness. The check is meant to tell the physical fold state apart, but it really measures whichever side is horizontal right now. Take a matching device with a 1080 by 2400 pixel display. Portrait gives 1080, so the answer is false. Rotate it and the metrics become 2400 by 1080, so the same folded screen now answers true.

I want to keep the current answer for existing callers, because some of them may depend on the width semantics, for example when choosing a landscape layout. The one-argument method therefore stays and delegates to a new two-argument overload with the option off. The new boolean parameter, ignoreRotation, makes the check compare the shorter side, Math.min(widthPixels, heightPixels), against the same threshold. The shorter side does not change when the display rotates, so the answer stays stable. In the example above, both orientations give min 1080, which is below 1860, so the answer is false either way. A nearly square unfolded display of, say, 1900 by 2100 gives 1900 in both orientations and stays true.

I considered comparing the longer side instead. That would not work, because a tall folded screen has a long side well above 1860 and would always look unfolded. Another idea was to fall back on the screenLayout size class that isFolded and isLargeFolded use. That answers a different question, and I do not want to tie the pixel check to size buckets.

The number 1860 currently sits inline. Now that two code paths use it, I am moving it into a private constant next to the other private flag, UNFOLD_MIN_WIDTH_PX. The value stays the same, so no observable result changes. The Javadoc on the original method still describes its behaviour correctly. The inline comment about orientation has to be reworded so it no longer sounds like an unavoidable property of the method. The new overload gets its own Javadoc in the file's style, explaining the parameter. A null context still fails with the same exception as before in both variants. I am not adding a guard, because that would change behaviour nobody asked to change.

One edge case is worth stating. If an unfolded panel's shorter side were below 1860, the rotation-independent variant would report false while the width variant could report true in one orientation. That is the intended trade-off, and callers should choose the flag knowingly. A test should pin four things. With the flag off, the 1080 by 2400 and 2400 by 1080 metrics still give false and true, as today. With the flag on, both give false. With the flag on, 1900 by 2100 and 2100 by 1900 both give true. Any non-matching Build.DEVICE gives false regardless of metrics.

@@ -23,6 +23,11 @@
      * 电脑模式对应的 uiMode 标志位
      */
     private static final int UI_MODE_PC_YES = 0x00002000;
+
+    /**
+     * 判定为展开模式所需的最小屏幕尺寸（像素）
+     */
+    private static final int UNFOLD_MIN_WIDTH_PX = 1860;
 
     private FoldedScreenUtils() {}
 
@@ -92,10 +97,21 @@
      * 折叠屏设备是否处于展开模式（屏幕宽度不小于 1860 像素）
      */
     public static boolean isCetusUnfoldMode(Context context) {
+        return isCetusUnfoldMode(context, false);
+    }
+
+    /**
+     * 折叠屏设备是否处于展开模式
+     * @param context 上下文
+     * @param ignoreRotation 为 true 时以屏幕短边与阈值比较，结果不随屏幕旋转变化
+     * @return 是否为展开模式
+     */
+    public static boolean isCetusUnfoldMode(Context context, boolean ignoreRotation) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // widthPixels follows the current orientation, so the same device can answer differently
-        // after rotation.
-        return isFoldedDevice() && dm.widthPixels >= 1860;
+        // widthPixels follows the current orientation, so without ignoreRotation the same device
+        // can answer differently after rotation. The shorter side stays the same across rotations.
+        int size = ignoreRotation ? Math.min(dm.widthPixels, dm.heightPixels) : dm.widthPixels;
+        return isFoldedDevice() && size >= UNFOLD_MIN_WIDTH_PX;
     }
 
 }
